The map details screen can lose the entry it was opened for. It remembers only a position and looks that position up again in the adapter's static list each time its view is built. If the system recreates the screen after the list has been emptied or refilled in another order, it either crashes or shows a different shop's name, address and phone. Once an entry has been shown, the same screen must keep showing that entry's texts, including after rotation, process restart or a rebuilt view. A newly opened screen should still take its entry from the list by position.

The fragment is given nothing but a position: `newInstance` puts `INDEX` into the arguments, and `onActivityCreated` uses `index` to read name, address, phone, e-mail, city and distance from `MapaDetalhesTodosAdapter.detalhesList`. Arguments survive recreation, but a static list does not survive the death of the process, and nothing ties its order to the position that was stored. The screen therefore identifies its entry by something that only means anything while the list stays exactly as it was.

Take a list whose names are A, B, C and a fragment opened with position 1. It shows B. If the list is refilled as X, A, B and the view is built again, the present lines call `detalhesList.get(1)` and put A in the title, with A's phone number below it. If the process is restarted and the list is empty when the fragment comes back, the same `get(1)` throws an `IndexOutOfBoundsException`. If the static field has not been assigned by then, which probably depends on how the adapter sets it up, the result is a `NullPointerException` instead.

The remedy is to read the list once and then hold on to what was read. I keep the six texts in a `Bundle` field, `detalhes`, filled the first time they are needed and used for every binding afterwards. `onSaveInstanceState` writes it out and `onCreate` takes it back. In the example, the recreated fragment finds B's texts in its saved state and shows B, whether the list now holds X, A, B or nothing at all. A first opening has no saved texts, so it still goes through `get(1)` and shows B as it does today.

A bounds check before the lookup would be smaller, but it would only turn the crash into a blank screen and would still show A in the reordered case. Copying the texts into the arguments inside `newInstance` is more tempting. However, it would move the reading of the list from the moment the view is filled to the moment the fragment is constructed, and a fragment created without arguments, which the comment on `index` allows for, would have nothing to show. Both pager adapters call `newInstance(position)`, and leaving that method alone means they need no attention.

Restoring belongs in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack. If the texts were picked up only during binding, that second save would lose them. With the field filled in `onCreate`, they are carried through. When a save happens before anything was read, `detalhes` is null and no key is written, so the next creation falls back to the list.

There is one consequence a caller can notice. If the list is refreshed while a fragment instance is still alive and its view is rebuilt, that instance goes on showing what it showed before instead of picking up the new occupant of its position. This is the behaviour wanted for a details screen, but an adapter that wants fresh data has to supply a new fragment. Whether either adapter relies on the old rereading still has to be checked.

I store the values with `putCharSequence`, since they go straight to `setTitle` and `setText`, which accept a `CharSequence`; a null text passes through the bundle as null. The first lookup stays unguarded, so an invalid position on a fresh fragment fails as it does now. The class comment says the texts are copied from the list in `onActivityCreated`, which is no longer the whole story, so it needs to describe the saved copy too.

A test should open position 1 on A, B, C, recreate the fragment after replacing the list with X, A, B, and expect all six texts of B. A second should clear the list before recreation and expect the same. A third should recreate twice, with no view built in between, to pin down the restore in `onCreate`. A last one should check that a new fragment for position 1 on the replaced list shows A.

@@ -1,8 +1,10 @@
 /*
  * Fills a details screen for one entry of the static list held by MapaDetalhesTodosAdapter, chosen
  * by the position passed to newInstance. The position travels in the arguments bundle and views
- * are bound in onCreateView. onActivityCreated then reads the position and copies the entry's name
- * into the toolbar title and its address, phone, e-mail, city and distance into the text views.
+ * are bound in onCreateView. onActivityCreated then puts the entry's name into the toolbar title
+ * and its address, phone, e-mail, city and distance into the text views. The list is read only the
+ * first time; the texts are then kept in the saved state, because the list may be empty or in
+ * another order when the fragment is recreated.
  */
 package br.com.cyletra.appbarber.fragments;
 
@@ -34,12 +36,27 @@
      */
     private int index;
 
+    /**
+     * Texts of the entry on screen. Null until they are first read from the list or restored from
+     * the saved state; never changed after that.
+     */
+    private Bundle detalhes;
+
     public static MapaDetalhesTodosFragment newInstance(int index){
         MapaDetalhesTodosFragment frag = new MapaDetalhesTodosFragment();
         Bundle args = new Bundle();
         args.putInt("INDEX", index);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that the texts survive another save even if no
+        // view is created in between.
+        if(savedInstanceState!=null)
+            detalhes = savedInstanceState.getBundle("DETALHES");
     }
 
     @Override
@@ -66,11 +83,32 @@
         // has no visible effect below API 21.
         ViewCompat.setElevation(getView(), 10.0f);
         ViewCompat.setElevation(toolbar, 4.0f);
-        toolbar.setTitle(MapaDetalhesTodosAdapter.detalhesList.get(index).getNome());
-        endereco.setText(MapaDetalhesTodosAdapter.detalhesList.get(index).getEndereco());
-        telefone.setText(MapaDetalhesTodosAdapter.detalhesList.get(index).getTelefone());
-        email.setText(MapaDetalhesTodosAdapter.detalhesList.get(index).getEmail());
-        cidade.setText(MapaDetalhesTodosAdapter.detalhesList.get(index).getCidade());
-        distancia.setText(MapaDetalhesTodosAdapter.detalhesList.get(index).getDistancia());
+        if(detalhes==null)
+            detalhes = lerDetalhes();
+        toolbar.setTitle(detalhes.getCharSequence("NOME"));
+        endereco.setText(detalhes.getCharSequence("ENDERECO"));
+        telefone.setText(detalhes.getCharSequence("TELEFONE"));
+        email.setText(detalhes.getCharSequence("EMAIL"));
+        cidade.setText(detalhes.getCharSequence("CIDADE"));
+        distancia.setText(detalhes.getCharSequence("DISTANCIA"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(detalhes!=null)
+            outState.putBundle("DETALHES", detalhes);
+    }
+
+    /** Copies the texts of the entry at index out of the adapter's list. */
+    private Bundle lerDetalhes(){
+        Bundle textos = new Bundle();
+        textos.putCharSequence("NOME", MapaDetalhesTodosAdapter.detalhesList.get(index).getNome());
+        textos.putCharSequence("ENDERECO", MapaDetalhesTodosAdapter.detalhesList.get(index).getEndereco());
+        textos.putCharSequence("TELEFONE", MapaDetalhesTodosAdapter.detalhesList.get(index).getTelefone());
+        textos.putCharSequence("EMAIL", MapaDetalhesTodosAdapter.detalhesList.get(index).getEmail());
+        textos.putCharSequence("CIDADE", MapaDetalhesTodosAdapter.detalhesList.get(index).getCidade());
+        textos.putCharSequence("DISTANCIA", MapaDetalhesTodosAdapter.detalhesList.get(index).getDistancia());
+        return textos;
     }
 }
